The about screen has hidden developer controls, but they show nothing. Six taps on the version label flip debug mode, a long press swaps the proxy, and an environment menu exists. Yet the version label is always blanked and the environment label always hidden, even in debug mode. A tester cannot tell whether debug mode is on, which proxy or environment is selected, or which device details the feedback page will get. The taps also give no hint of progress. In debug mode the screen should show this state, and the environment list should mark the current choice.

Today resetDebugViews does two things: it sets versionText to an empty string and sets envSwitcher to GONE. It runs at creation and after every debug-mode toggle, proxy switch and environment choice, and it ignores Constants.debugMode entirely. So the whole debug machinery has no visible output. Once debug mode is on, the only sign is the toast from openDebugMode. The environment label is registered for a context menu in onCreate, but since it is never visible, nobody can long-press it. That is the real gap: there are toggles for state that the screen never shows.

I want resetDebugViews to branch on Constants.debugMode. When debug mode is off, it keeps doing exactly what it does now: blank version text and a gone environment label. That keeps the normal user's screen unchanged. When debug mode is on, the version label carries a short status block and the environment label becomes visible, showing the current environment and a hint that a long press switches it. I read Constants.debugMode rather than the preference here because switchProxy already guards on Constants.debugMode. The panel should appear under exactly the condition in which the proxy long press does something.

The status block needs to hold what a tester actually asks about. That is debug mode, the proxy setting, the chosen environment, the version name with its version code, the current language, the saved country code, the user id, and the device and OS strings. The device and OS strings are worth showing because toHelp already builds them for the feedback URL. If the panel built its own copies, the two could drift apart. So I pull the brand-model and the android-release-sdk formatting out of toHelp into two small helpers, and both toHelp and the panel call them. The formatting and the explaining comments move with the code unchanged, so toHelp sends the same values as before. For example, brand "My Brand" and model "Phone 4" still give My_Brand-Phone_4. Release "10" at SDK level 29 still gives android-10-29. I leave the phone number out of the panel on purpose. The saved country code defaults to "1", as it does in toHelp, and an empty user id shows as "-".

The version code is not available from AppUtil in the way the file uses it. I read it from getPackageManager().getPackageInfo(getPackageName(), 0).versionCode, which is the same call shape toLikeFacebook already uses for another package. I wrap it in a catch that returns -1, so a lookup failure cannot break the about screen.

The environment menu has a quieter problem. onCreateContextMenu adds six items with hard-coded ids 0 to 5. onContextItemSelected repeats the same six names in a switch, and comments on both sides warn that they must stay aligned. I replace both with a single static array of the six names, where each name's position is its item id. The menu is built by looping over the array. The selection handler looks up the id in the array and falls back to the first entry for any id outside it. That matches the current switch, which starts env at "youshop" and only overwrites it for ids 0 to 5. Item id 3 gives "wangwu" now and after the change. An unexpected id such as 9 gives "youshop" in both. The stored key, the stored values, the header text and the toast text all stay as they are, so anything else that reads the saved environment sees the same strings.

With the array in place, the menu can also show which environment is active. I make group 0 checkable and exclusive with setGroupCheckable, then check the item whose name equals the stored environment. I check it after making the group checkable, because setChecked on an item that is not yet checkable has no effect. If the stored value matches no entry, for example a name that was once in the list, nothing is checked. That is honest and cannot throw. The default when nothing is stored is the first array entry, "youshop", which is probably what the rest of the app assumes too. I still need to check that against the code that reads the setting.

For discoverability, openDebugMode gets a countdown. Its bounds stay exactly as they are now. The counter rises from 0 to 5 on taps one to five, and tap six toggles and resets to 0. I express the 5 as one less than a new tap total of six. I also turn the old else-if with the condition debugClickCount >= 5 into a plain else, since it was just the complement of the first test. After each counting tap, the remaining count is six minus the counter. A hint appears only once three or fewer taps remain. So taps one and two stay silent, tap three says "3 more taps", tap four "2 more taps", and tap five "1 more tap", followed by "to open debug mode" or "to close debug mode". Tap six then shows the existing toast.

The direction in the hint comes from the same preference that openDebugMode uses to decide the flip. That way the hint cannot promise the opposite of what the sixth tap will do.

Rapid tapping would stack toasts in the system queue, and the final "open debug mode!" toast would then arrive late. So I keep the last hint Toast in a field. Each new hint cancels the previous one, and the toggle branch cancels any pending hint before showing its own message.

I considered another approach: keep resetDebugViews as it is and put the debug information into a dialog opened from the version label. The problem is that the version label's tap is already spent on the debug-mode counter, and its long press is probably bound to switchProxy. A dialog would need a third gesture, and the state would still vanish as soon as it closed. Showing the state inline in the two labels that resetDebugViews already manages fits the existing flow better. Every path that changes debug state already ends in resetDebugViews, so the panel stays current without any new refresh calls.

As for edge cases: turning debug mode off hides the environment label again. Its context menu stays registered but cannot be reached, which matches today's behaviour. Switching the proxy while debug mode is on refreshes the panel with the new value of Constants.debugProxy. The restart the toast asks for is not reflected in the panel, because the file has no record of which proxy the running process started with. Choosing an environment refreshes both labels at once.

The header comment of the class should say that debug mode now shows state. The doc comments on openDebugMode and resetDebugViews also need updating, because the old resetDebugViews comment says it always blanks and hides, which will no longer be true.

A test should pin down several things. With debug mode off, versionText must be empty and envSwitcher gone after onCreate. With it on, envSwitcher must be visible and show the stored environment. The countdown must stay silent for the first two taps and toggle on the sixth. A context item with id 3 must store "wangwu", and id 9 must store "youshop". And the help URL must keep the same os and device values for a fixed brand, model and release.

@@ -5,7 +5,9 @@
  * stored user id and the device locale. Each link handler logs an analytics event and starts
  * WebViewActivity with url and title extras built from Constants, preferences and the current
  * language. Debug mode and the proxy choice are toggled from the version label, written both to
- * Constants and to preferences, and resetDebugViews runs after each change.
+ * Constants and to preferences, and resetDebugViews runs after each change. While debug mode is
+ * on, the version label lists the debug state and device details, and the environment label shows
+ * the selected environment and opens the environment menu on a long press.
  */
 package com.fenvolin.youshop.activity;
 
@@ -67,14 +69,35 @@
     int debugClickCount = 0;
 
     /**
+     * Environment names offered in the debug menu. The position of each name is its menu item id,
+     * so onCreateContextMenu and onContextItemSelected both read this one table.
+     */
+    static final String[] DEBUG_ENVS = {"youshop", "zhangsan", "lisi", "wangwu", "zhaoliu", "sunqi"};
+
+    /**
+     * Taps on the version label needed to flip debug mode; the last of them performs the toggle.
+     */
+    static final int DEBUG_TOGGLE_TAPS = 6;
+
+    /**
+     * Last tap countdown hint, kept so a new hint replaces it instead of queueing behind it.
+     */
+    private Toast debugHintToast;
+
+    /**
      * Taps one to five raise the counter from 0 to 5, and tap six toggles the mode and sets the
      * counter back to 0, so every sixth tap flips it. The direction of the flip comes from the
-     * stored preference, not from Constants.debugMode.
+     * stored preference, not from Constants.debugMode. From the third tap on, a short hint tells
+     * how many taps are left.
      */
     void openDebugMode() {
-        if (debugClickCount < 5) {
+        if (debugClickCount < DEBUG_TOGGLE_TAPS - 1) {
             ++debugClickCount;
-        } else if (debugClickCount >= 5) {
+            showDebugCountdown(DEBUG_TOGGLE_TAPS - debugClickCount);
+        } else {
+            if (debugHintToast != null) {
+                debugHintToast.cancel();
+            }
             if (PreferenceUtil.getBoolean("sp_key_debug_mod", false)) {
                 Constants.debugMode = false;
                 Toast.makeText(getApplicationContext(), "close debug mode!", Toast.LENGTH_SHORT).show();
@@ -86,6 +109,24 @@
             debugClickCount = 0;
             resetDebugViews();
         }
+    }
+
+    /**
+     * Shows how many taps remain before debug mode flips, but only once three or fewer are left,
+     * so a few casual taps on the version label stay silent. The direction named in the hint is
+     * read from the same preference that openDebugMode uses for the flip.
+     */
+    void showDebugCountdown(int remaining) {
+        if (remaining > 3) {
+            return;
+        }
+        final String target = PreferenceUtil.getBoolean("sp_key_debug_mod", false) ? "close" : "open";
+        final String text = remaining + (remaining == 1 ? " more tap" : " more taps") + " to " + target + " debug mode";
+        if (debugHintToast != null) {
+            debugHintToast.cancel();
+        }
+        debugHintToast = Toast.makeText(getApplicationContext(), text, Toast.LENGTH_SHORT);
+        debugHintToast.show();
     }
 
     /**
@@ -182,13 +223,10 @@
         }
         LoggerFactory.logEvent(R.string.n059);
         Intent intent = new Intent(getApplicationContext(), WebViewActivity.class);
-        // Spaces become underscores so brand and model stay single tokens; for example, brand "My
-        // Brand" with model "Phone 4" gives the device value My_Brand-Phone_4.
-        final String os_brand = Build.BRAND.replaceAll(" ", "_");
-        final String device = Build.MODEL.replaceAll(" ", "_");
-        final String os_model = String.format("%s-%s", os_brand, device);
-        // Release "10" with SDK level 29 gives android-10-29.
-        final String os_ver = String.format("android-%s-%s", Build.VERSION.RELEASE, Build.VERSION.SDK_INT);
+        // The device and os values come from the same helpers the debug panel shows, so what a
+        // tester reads on this screen matches what the feedback page receives.
+        final String os_model = getDeviceModel();
+        final String os_ver = getOsVersion();
         final String phone_num = PreferenceUtil.getString3("sp_key_login_phone_num", "");
         final String country_code = PreferenceUtil.getString3("sp_key_login_country_code", "1");
         // Placeholders are filled in order, so adding a parameter means adding a %s and its
@@ -304,28 +342,12 @@
 
     @Override
     public boolean onContextItemSelected(MenuItem item) {
-        // Item ids 0 to 5 match those added in onCreateContextMenu and map to environment names;
-        // any other id keeps the first name as the default.
-        String env = "youshop";
-        switch (item.getItemId()) {
-            case 0:
-                env = "youshop";
-                break;
-            case 1:
-                env = "zhangsan";
-                break;
-            case 2:
-                env = "lisi";
-                break;
-            case 3:
-                env = "wangwu";
-                break;
-            case 4:
-                env = "zhaoliu";
-                break;
-            case 5:
-                env = "sunqi";
-                break;
+        // Item ids are positions in DEBUG_ENVS, as added in onCreateContextMenu; any other id
+        // keeps the first name as the default.
+        final int id = item.getItemId();
+        String env = DEBUG_ENVS[0];
+        if (id >= 0 && id < DEBUG_ENVS.length) {
+            env = DEBUG_ENVS[id];
         }
         PreferenceUtil.putString("sp_key_debug_env", env);
         resetDebugViews();
@@ -367,15 +389,19 @@
 
     @Override
     public void onCreateContextMenu(ContextMenu menu, View v, ContextMenu.ContextMenuInfo menuInfo) {
-        // onContextItemSelected switches on these item ids, so the ids here and the cases there
-        // must stay aligned.
+        // Each item id is the position of its name in DEBUG_ENVS, which onContextItemSelected
+        // reads back, so the menu and the handler cannot drift apart.
         menu.setHeaderTitle("Swtich Debug Env");
-        menu.add(0, 0, 0, "youshop");
-        menu.add(0, 1, 0, "zhangsan");
-        menu.add(0, 2, 0, "lisi");
-        menu.add(0, 3, 0, "wangwu");
-        menu.add(0, 4, 0, "zhaoliu");
-        menu.add(0, 5, 0, "sunqi");
+        for (int i = 0; i < DEBUG_ENVS.length; i++) {
+            menu.add(0, i, 0, DEBUG_ENVS[i]);
+        }
+        // The group becomes checkable first, since setChecked has no effect on an item that is
+        // not checkable; a stored name missing from the table leaves nothing checked.
+        menu.setGroupCheckable(0, true, true);
+        final int current = indexOfDebugEnv(getDebugEnv());
+        if (current >= 0) {
+            menu.findItem(current).setChecked(true);
+        }
     }
 
     @Override
@@ -411,11 +437,84 @@
     }
 
     /**
-     * Blanks the version label and hides the environment label; it runs once at creation and again
-     * after each debug, proxy or environment change.
+     * Runs once at creation and again after each debug, proxy or environment change. With debug
+     * mode off it blanks the version label and hides the environment label, as before; with it on,
+     * the version label lists the debug state and the environment label shows the current choice.
      */
     void resetDebugViews() {
-        versionText.setText("");
-        envSwitcher.setVisibility(View.GONE);
+        if (!Constants.debugMode) {
+            versionText.setText("");
+            envSwitcher.setVisibility(View.GONE);
+            return;
+        }
+        versionText.setText(buildDebugInfo());
+        envSwitcher.setText("env: " + getDebugEnv() + " (long press to switch)");
+        envSwitcher.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Text for the version label in debug mode. The phone number is left out on purpose.
+     */
+    String buildDebugInfo() {
+        final String user_id = DataManager.getInstance().getWeidianUser();
+        StringBuilder sb = new StringBuilder();
+        sb.append("debug mode: on");
+        sb.append("\nproxy: ").append(Constants.debugProxy ? "debug" : "online");
+        sb.append("\nenv: ").append(getDebugEnv());
+        sb.append("\nversion: ").append(AppUtil.getVersionName(this)).append(" (").append(getVersionCode()).append(")");
+        sb.append("\nlang: ").append(LocaleUtil.getLanguage());
+        sb.append("\ncountry: ").append(PreferenceUtil.getString3("sp_key_login_country_code", "1"));
+        sb.append("\nuser: ").append(TextUtils.isEmpty(user_id) ? "-" : user_id);
+        sb.append("\ndevice: ").append(getDeviceModel());
+        sb.append("\nos: ").append(getOsVersion());
+        return sb.toString();
+    }
+
+    /**
+     * Stored debug environment, or the first entry of DEBUG_ENVS when none has been chosen.
+     */
+    String getDebugEnv() {
+        return PreferenceUtil.getString3("sp_key_debug_env", DEBUG_ENVS[0]);
+    }
+
+    /**
+     * Position of the name in DEBUG_ENVS, or -1 when the name is not in the table.
+     */
+    static int indexOfDebugEnv(String env) {
+        for (int i = 0; i < DEBUG_ENVS.length; i++) {
+            if (DEBUG_ENVS[i].equals(env)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Version code of this app, or -1 if the package lookup fails.
+     */
+    int getVersionCode() {
+        try {
+            PackageInfo pi = getPackageManager().getPackageInfo(getPackageName(), 0);
+            return pi.versionCode;
+        } catch (Exception e) {
+            return -1;
+        }
+    }
+
+    /**
+     * Spaces become underscores so brand and model stay single tokens; for example, brand "My
+     * Brand" with model "Phone 4" gives My_Brand-Phone_4.
+     */
+    static String getDeviceModel() {
+        final String os_brand = Build.BRAND.replaceAll(" ", "_");
+        final String device = Build.MODEL.replaceAll(" ", "_");
+        return String.format("%s-%s", os_brand, device);
+    }
+
+    /**
+     * Release "10" with SDK level 29 gives android-10-29.
+     */
+    static String getOsVersion() {
+        return String.format("android-%s-%s", Build.VERSION.RELEASE, Build.VERSION.SDK_INT);
     }
 }
